Reconnecting without disconnecting first leaves the previous connection's heartbeat running, and the next startHeartbeat adds another beside it. Keys are then queued, and the beat count decremented, more than once per timeout period. Once the state is 4, the older heartbeat can never cancel itself.

At most one heartbeat should run per engine. Connecting or reconnecting should end the earlier one, which must queue nothing for the new connection, and beating resumes only when startHeartbeat is called again. Calling startHeartbeat while one runs should replace it, with the first beat a full timeout later.

The heartbeat is one repeating schedule whose handle sits in heartbeatFuture. startHeartbeat checks that there is a key, schedules a new repeating tick and assigns the result to that field without looking at what it already holds. If an earlier schedule is still alive, its handle is overwritten and nothing in the engine can reach it individually any more. The tick itself carries no identity: it looks at the wrapper state and at whether the engine has a connected socket, and both of those describe the engine as a whole, not the connection the heartbeat was started for.

A reconnect exposes this. The wrapper calls both reconnect and startHeartbeat on the engine, and the background connect work goes straight to clearing the send queue without touching the heartbeat. disconnect is safe, because it cancels the stored future and then shuts the scheduler down, which takes any forgotten schedule with it. A reconnect that does not pass through disconnect has no such cleanup, so the old ticks find a connected socket again as soon as the new one is up, and carry on.

With the default timeout of 10000 ms, take a heartbeat started at second 0, a reconnect at second 21 and a second startHeartbeat at second 22. Under the present lines the old schedule ticks at 30 and 40 and the new one at 32 and 42, so by second 42 four keys are offered and, if the offers succeed and a writer exists, the beat count drops by four. It should drop by two. Each further reconnect of this kind adds another schedule. The count is probably what decides that the peer has gone quiet, so a healthy connection can look dead too early.

The self-cancelling branch goes wrong as well. Suppose schedules A and B both run, the field holds B, and the state becomes 4. When A ticks first it cancels B, not itself. On its next tick A finds the stored future already cancelled, skips the cancel and returns, and it repeats that every period until the scheduler is shut down or the socket comes back, at which point it starts beating again. The comment on the method says it cancels its own future, and in this case that is simply untrue.

The rule I want is that the engine owns at most one heartbeat, and that it belongs to one connection. That gives two moments at which an existing heartbeat must end: when startHeartbeat is about to schedule another, and when a connect run begins. Doing it only in startHeartbeat would remove the doubling but leave the old ticks alive between the new socket opening and the next startHeartbeat, where they could queue a key while the new handshake is still in progress. So both places need it, and one small private method that cancels and clears the stored future can serve them, the tick and disconnect.

Cancelling the future is not quite enough. A tick that has already begun can be waiting for the engine lock while the connect run holds it; cancelling interrupts that thread but does not stop a wait on a monitor. When the lock is released, the tick would see a connected socket and queue a key for a connection it was never started for. I therefore give each heartbeat a number, advance the number on every cancel, and have the tick return at once if its number is no longer current. With A as number 1 and a reconnect moving the counter to 2, A's late tick compares 1 with 2 and queues nothing.

For that check to mean anything, the comparison and the queueing must happen under the same lock, so the tick becomes synchronized, and so does startHeartbeat, which already takes the lock through getScheduler. The connect run already calls into the wrapper while holding this lock, so the nesting is not new for the wrapper. The tick also calls decrementBeatCount under it now; that is probably a plain counter, but it is worth checking that it waits on nothing else.

Order matters in the connect run. The heartbeat has to stop before the send queue is cleared, so that a key queued by a tick just before the lock was taken is dropped with the other old frames. I keep the cancel inside the background task and not on the thread that calls connect, since taking the lock there could make that caller wait for an earlier attempt.

Callers can notice two things. After a reconnect nothing beats until startHeartbeat is called, which already holds after disconnect because the scheduler is gone; the wrapper probably calls it whenever a key arrives, and that should be confirmed. A repeated startHeartbeat also restarts the period. A call without a key still returns early and leaves a running heartbeat alone.

Tests should use a short timeout and count sendKey calls on a wrapper double. Two startHeartbeat calls in a row must give one call per period, a reconnect must give none until startHeartbeat runs again, and setting the state to 4 must leave the current future cancelled after the next tick. A tick held at the lock across a reconnect must queue nothing.

@@ -51,7 +51,15 @@
     private Socket         socket;
     private byte[]         handshakeBytes;
     private ScheduledExecutorService scheduler;
+    /**
+     * The one running heartbeat, or null when there is none.
+     */
     private Future                   heartbeatFuture;
+    /**
+     * Number of the current heartbeat; a tick that carries an older number is stale. Guarded by
+     * the engine lock.
+     */
+    private int                      heartbeatNumber;
     private SocketWrapper            wrapper;
 
     public SocketClientEngine(SocketWrapper wrapper) {
@@ -145,14 +153,30 @@
     }
 
     /**
-     * Cancels its own scheduled future once disconnected; otherwise queues the key and decrements
-     * the writer's beat count only when that offer succeeds.
-     */
-    private void heartbeatTick() {
+     * Ends the running heartbeat, if any. Advancing the number also turns away a tick that has
+     * already begun and is still waiting for the engine lock.
+     */
+    private synchronized void cancelHeartbeat() {
+        heartbeatNumber++;
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(true);
+            heartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Does nothing for a heartbeat that has been stopped or replaced. Cancels the current one once
+     * disconnected; otherwise queues the key and decrements the writer's beat count only when that
+     * offer succeeds.
+     *
+     * @param number number of the heartbeat this tick belongs to
+     */
+    private synchronized void heartbeatTick(int number) {
+        if (number != heartbeatNumber) {
+            return;
+        }
         if (wrapper.getState() == 4 || !isSocketConnected()) {
-            if (heartbeatFuture != null && !heartbeatFuture.isCancelled()) {
-                heartbeatFuture.cancel(true);
-            }
+            cancelHeartbeat();
             return;
         }
 
@@ -192,6 +216,10 @@
                 // Locks the engine, so an attempt cannot overlap disconnect or another connect
                 // run.
                 synchronized (SocketClientEngine.this) {
+                    // The heartbeat of a previous connection ends here; startHeartbeat begins the
+                    // next one. It stops before the queue is cleared, so a key it has just queued
+                    // is dropped as well.
+                    cancelHeartbeat();
                     // Drops frames queued for a previous connection before the new handshake is
                     // queued.
                     wrapper.clearSendQueue();
@@ -274,9 +302,7 @@
                 L.debug("socketio SocketClientEngine","run: disconnect thread");
                 // The heartbeat is cancelled and the scheduler shut down first, so the next
                 // startHeartbeat gets a new scheduler from getScheduler.
-                if (heartbeatFuture != null && !heartbeatFuture.isCancelled()) {
-                    heartbeatFuture.cancel(true);
-                }
+                cancelHeartbeat();
                 if (scheduler != null && !scheduler.isShutdown()) {
                     scheduler.shutdownNow();
                 }
@@ -336,17 +362,24 @@
         connect();
     }
 
-    public void startHeartbeat() {
+    /**
+     * Starts the heartbeat of the current connection. One that is still running is replaced, so
+     * the next tick is again a full timeout period away.
+     */
+    public synchronized void startHeartbeat() {
         // No heartbeat without a key, since the key is what each tick queues.
         if (wrapper.getKey() == null) {
             return;
         }
+        // Two heartbeats side by side would use up the writer's beat count twice as fast.
+        cancelHeartbeat();
+        final int number = heartbeatNumber;
         // First tick after one timeout period and then every period; with the builder default that
         // is every 10000 ms.
         heartbeatFuture = getScheduler().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                heartbeatTick();
+                heartbeatTick(number);
             }
         }, config.getTimeout(), config.getTimeout(), TimeUnit.MILLISECONDS);
     }
